The comment list treats any two comments with the same creation time as one item. When a comment arrives or disappears next to another with that time, the list can update the wrong row: an existing comment is rebound as the new one and then inserted again elsewhere. Different comments that share a creation time should be told apart, so that only the affected row changes. A comment whose creation time is unique must still update in place. If the time is shared, an edited comment may appear as a removal plus an insertion. Passing the same list instance to setItems again may trigger a new comparison.

The cause is in areItemsTheSame, which returns only whether the two createdOn values are equal. DiffUtil uses that answer to decide whether an old entry and a new entry are the same item, and it asks areContentsTheSame only for pairs that match. The comment in the method already admits that two comments with the same createdOn count as one item. The value is probably a formatted date, because a comment carries it for display, so collisions may well be ordinary when two replies arrive close together.

Take an old list with one comment A, created at "10:00", and a new list that holds B and then A, both created at "10:00". Under the present lines A matches B as well as itself. The diff may therefore pair old A with new B, report a change at position 0 because the two are not equal, and then insert A at position 1. The text on screen ends up right, since areContentsTheSame forces a rebind. The updates are wrong, though: the existing row turns into B, and A animates in as if it were new.

The simplest repair would be to compare author and message along with createdOn in every case. That separates A from B, but it also changes a case that works today. If a comment is alone at its creation time and its message is corrected, the present code matches it and updates the row in place. With the message always part of the identity, the same correction would become a removal and an insertion. I want to keep the in-place update wherever the creation time is enough to identify a comment.

Whether it is enough depends on the whole list, and the callback sees only one pair at a time. So setItems counts the comments per createdOn and wraps each one in a CommentRow, whose sharesCreatedOn flag says whether the count is above 1. In areItemsTheSame, different creation times still mean different items. Equal times are sufficient when neither row has the flag set, and otherwise author and message must be equal too. Checking both rows matters, because in the example old A is alone in its list and only the new list reveals the collision.

With the new lines, old A against new B has equal times, but B's sharesCreatedOn is true, so their author and message are compared and the pair is rejected. Old A against new A passes that comparison. The only update left is an insertion at position 0. For a lone comment at "10:00" whose message goes from "Helo" to "Hello", both flags are false, so the rows match, the comments are unequal, and the row is rebound as it is today.

Two limits remain. If a comment is edited while another shares its creation time, it no longer matches its old version and is shown as removed and inserted, because nothing in the compared fields says which comment was edited. Two comments with identical author, time and message still match each other, but swapping them is harmless, since at most something like the background differs and the equality check rebinds that.

The differ now holds rows, so onBindViewHolder has to unwrap the comment before calling bind. areContentsTheSame compares only the wrapped comments, because a flag that flips when a neighbour arrives is no reason to rebind a row. setItems keeps its signature, so CaseDetailsActivity can go on passing myCase.comments. One side effect is that each call submits a fresh list. AsyncListDiffer returns early for the instance it already holds, so passing the same list twice now leads to a comparison, which yields no updates if nothing changed.

A test should record the adapter's updates for the A to B, A case and expect a single insertion at position 0, with a single removal for the reverse. It should also pin down that a corrected message at a unique creation time yields one change and no insertion. A third case should use two authors with the same message and time, so that dropping the author comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists case comments, binding each one into a single message item view
- * with its author, background, date and text. Lists arrive through setItems and are diffed
- * asynchronously by AsyncListDiffer; the item count and binding both read its currentList.
+ * with its author, background, date and text. Lists arrive through setItems, where each comment is
+ * wrapped in a CommentRow, and the rows are diffed asynchronously by AsyncListDiffer; the item
+ * count and binding both read its currentList.
  */
 package app.mycase.history
 
@@ -18,7 +19,11 @@
     private val differ = AsyncListDiffer(this, CommentDiffCallback)
 
     fun setItems(comments: List<CommentUiModel>) {
-        differ.submitList(comments)
+        val countByCreatedOn = comments.groupingBy { it.createdOn }.eachCount()
+        val rows = comments.map { comment ->
+            CommentRow(comment, sharesCreatedOn = countByCreatedOn.getValue(comment.createdOn) > 1)
+        }
+        differ.submitList(rows)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CommentViewHolder, position: Int) {
-        viewHolder.bind(differ.currentList[position])
+        viewHolder.bind(differ.currentList[position].comment)
     }
 
     internal class CommentViewHolder(
@@ -53,18 +58,30 @@
         }
     }
 
-    private object CommentDiffCallback : DiffUtil.ItemCallback<CommentUiModel>() {
-        override fun areItemsTheSame(oldComment: CommentUiModel, newComment: CommentUiModel): Boolean {
-            return oldComment.run {
-                // Comments are matched by creation time alone, so two comments with the same
-                // createdOn value count as one item in the diff.
-                createdOn == newComment.createdOn
+    /**
+     * A comment together with whether another comment in the same list has the same createdOn value.
+     */
+    private class CommentRow(val comment: CommentUiModel, val sharesCreatedOn: Boolean)
+
+    private object CommentDiffCallback : DiffUtil.ItemCallback<CommentRow>() {
+        override fun areItemsTheSame(oldRow: CommentRow, newRow: CommentRow): Boolean {
+            val oldComment = oldRow.comment
+            val newComment = newRow.comment
+            if (oldComment.createdOn != newComment.createdOn) {
+                return false
             }
+            // The creation time identifies a comment only while no other comment in either list
+            // has it. Otherwise author and message have to tell the comments apart.
+            if (oldRow.sharesCreatedOn || newRow.sharesCreatedOn) {
+                return oldComment.author == newComment.author && oldComment.message == newComment.message
+            }
+            return true
         }
 
-        override fun areContentsTheSame(oldComment: CommentUiModel, newComment: CommentUiModel): Boolean {
-            // Equality decides whether a matched comment needs to be rebound.
-            return oldComment == newComment
+        override fun areContentsTheSame(oldRow: CommentRow, newRow: CommentRow): Boolean {
+            // Equality decides whether a matched comment needs to be rebound. The sharesCreatedOn
+            // flag is not displayed, so it is left out.
+            return oldRow.comment == newRow.comment
         }
     }
 }
